The ad strip with a fixed image on the left and a rotating banner on the right can show only one left image. When the configured data holds several entries with state "2", every one except the last is silently dropped: its image never appears and its target can never be reached. Operators need to stack two or more fixed promotions beside the banner. Every state "2" entry should appear in the left third, top to bottom in data order, sharing the banner's height. Each one should open its own target, with its parameters formatted against its own record.

Today both input paths treat a state "2" entry as the one and only left image. In getADFormList each such bean overwrites leftImageName, leftTarget and leftTransferParams, and a comment says the last one wins. analyseData does the same and also overwrites leftValue. setADFormAttribute then inflates a single ImageView sized screenWidth/3 by defaultHeight and adds it to parentLayout. leftImageOnClick reads the single set of left fields. Nothing warns about the lost entries. The data format already allows any number of state "2" rows, so the layout is the part that falls short.

The fix has to live in this class. The split between left and banner entries happens here, and so do the left view and its click handling. The banner side already keeps parallel lists (images, titles, targets, transferParamList, and date for records). I will do the same for the left side: one list each for records, image names, targets and transfer parameters. Each keeps the raw value, so a null transfer parameter still reaches AnalyzeTransferParamsUtils.formatter as null, just as it does now. On the bean path the record slot is null, which matches today's leftValue staying null there. The four private scalar fields go away. They are private, so no other class depends on them.

I considered keeping the scalar fields and adding lists only for the extra entries. That would leave two code paths for the same job, and the click handler would need to special-case position zero. Parallel lists, filled by one small private helper called from both loops, keep the two input paths identical and remove the duplicated assignments.

For the view, a vertical LinearLayout becomes the left column. It is sized screenWidth/3 by defaultHeight, so from the horizontal parentLayout's point of view it takes exactly the slot the single ImageView used to take. The banner after it keeps its MATCH_PARENT width and still fills the rest. The images go inside the column. I make the column a protected field next to parentLayout so a subclass can style it, in the same spirit as parentLayout.

Splitting the height needs care. With exactly one image I give it height defaultHeight directly, which is what it gets today, so the common case behaves the same. With more than one, I use a height of 0 and a weight of 1 for each image, so the column divides its height evenly with no rounding remainder. I avoid dividing defaultHeight by hand because I cannot rule out that defaultHeight holds a negative layout constant when no attribute id is set. Integer division of such a value would produce a meaningless height, while weights work for any fixed column height.

The case with no state "2" entry at all must not change. Today the code still adds an empty, clickable ImageView of a third of the screen width, because the image is loaded only when a name is present. I keep that: the column gets max(count, 1) images, and a missing or empty name loads nothing but still adds the view. This keeps the banner at two thirds of the width exactly as before, rather than letting it jump to full width for configurations that never set a left image.

Each image gets a listener that captures its index and calls a new leftImageOnClick(int). That method returns early when the index falls outside the left lists. That covers the placeholder image in the empty case, which today does nothing because leftTarget is null. Otherwise it behaves like the old body for that one entry: an empty target does nothing, and a non-empty target gets its parameters formatted against that entry's record. The target is formatted with a null record, and then targetManager.judge is called with the same map key "transferParams". The existing protected leftImageOnClick() stays and delegates to position 0. Subclasses that call it keep compiling, and with a single left entry it does exactly what it did before.

One behaviour does change, and I accept it. With several state "2" entries, the no-argument leftImageOnClick() now means the top image, that is the first entry, where the last entry used to win. That follows from the new ordering, and the comments will say so. Clicks on the views go through the indexed overload, so a subclass that overrides only the no-argument method would no longer be triggered by taps. No such subclass is known in the program, and the overload is the natural place to hook in.

Here is an example on the record path. Take three records in order: state "2" with imgName "a.png" and target T1, state "2" with imgName "b.png" and target T2, and state "1" with imgName "c.png". Today the left view shows b.png at full banner height, a.png is never loaded, a tap goes to T2 with parameters formatted against the second record, and images holds ["c.png"]. With the new lines the left column shows a.png on top and b.png below, each half the column's height. A tap on the top image goes to T1 formatted against the first record, and a tap on the bottom one goes to T2 against the second. images is still ["c.png"], and date still holds only the third record, so banner positions line up as before.

A second example on the bean path: a single bean with state "2", imgName "x.png" and an empty target, plus two banner beans. Today and afterwards alike, one image fills the left slot at height defaultHeight, x.png loads, and a tap does nothing because the target is empty. The only difference is that the ImageView now sits inside a column of the same size instead of directly in parentLayout.

The banner half of setADFormAttribute, the title detection through TextUtils.join, and the final matrix.addView are untouched. The inflation of R.layout.adimg_left and the lookup of R.id.iv_left stay the same, now once per image. Each inflated ImageView is added to the column the same way the code adds it to parentLayout today, so the layout file's structure is assumed to be what the present code already relies on.

Several comments become false and need updating. The class header says the state "2" entry goes to the left-image fields. The field comment describes a single leftValue. The getADFormList comment says the last entry wins. The setADFormAttribute comment talks about one left image. The comment in leftImageOnClick refers to leftValue. Each gets reworded for the column.

A test should pin down the following. Several state "2" entries produce that many images in data order. Zero entries still produce one empty clickable image with the banner at two thirds of the width. One entry gets the full defaultHeight. The indexed click formats parameters against the matching record, or with no record on the bean path. Out-of-range positions and empty targets reach no judge call. The banner lists and date still hold only the non-left entries.

@@ -1,9 +1,10 @@
 /*
- * Builds an ad strip with one fixed image on the left and a rotating banner on the right. Entries
- * come either from ADFormBeanList or from a record list. Either pass routes the entry with state
- * "2" to the left-image fields and appends every other entry to the banner's image, title, target
- * and parameter lists, then calls setADFormAttribute to build the views into matrix. Clicks on the
- * left image go to leftImageOnClick, and banner clicks go to imageOnClick with the page position.
+ * Builds an ad strip with a column of fixed images on the left and a rotating banner on the right.
+ * Entries come either from ADFormBeanList or from a record list. Either pass appends every entry
+ * with state "2", in order, to the left column's lists and every other entry to the banner's image,
+ * title, target and parameter lists, then calls setADFormAttribute to build the views into matrix.
+ * Clicks on a left image go to leftImageOnClick with its position in the column, and banner clicks
+ * go to imageOnClick with the page position.
  */
 package com.pellaDex.showtype;
 
@@ -35,13 +36,20 @@
 public class Cus_ADForm_AntMall extends ADForm {
 	
 	/**
-	 * Set only by analyseData; on the getADFormList path it stays null, and the left image's
+	 * Records of the left entries, one slot per left image. Filled with records only by
+	 * analyseData; on the getADFormList path every slot is null, and the left images'
 	 * parameters are formatted without a record.
 	 */
-	private SaveDatafieldsValue leftValue;
-	private String leftImageName;
-	private String leftTarget;
-	private String leftTransferParams;
+	private List<SaveDatafieldsValue> leftValues = new ArrayList<SaveDatafieldsValue>();
+	/** Image names of the left entries, top to bottom; an empty name loads nothing. */
+	private List<String> leftImageNames = new ArrayList<String>();
+	/** Targets of the left entries; an empty target makes that image's click do nothing. */
+	private List<String> leftTargets = new ArrayList<String>();
+	/** Transfer parameters of the left entries, kept as they come. */
+	private List<String> leftTransferParamList = new ArrayList<String>();
+	
+	/** Vertical column holding the left images, created by setADFormAttribute. */
+	protected LinearLayout leftLayout;
 	
 	protected LinearLayout parentLayout;
 	
@@ -54,11 +62,9 @@
 			String tvTitle = beann.getTitle();
 			String transferParams = beann.getTransferParams();
 			String target = beann.getTarget();
-			// If several entries have state "2", the last one wins.
+			// Every entry with state "2" becomes one more image in the left column, in list order.
 			if (beann.getState().equals("2")) {  //state为2的是左边的图片
-				leftImageName =	beann.getImgName();
-				leftTarget = target;
-				leftTransferParams = transferParams;
+				addLeftEntry(null, beann.getImgName(), target, transferParams);
 			} else {
 				// Every entry adds an image, a title, a target and params (empty when missing).
 				images.add(beann.getImgName());
@@ -98,10 +104,7 @@
 			String transferParams = fieldsValue.GetFieldValue("transferParams");
 			String target = fieldsValue.GetFieldValue("target");
 			if (fieldsValue.GetFieldValue("state").equals("2")) {
-				leftValue = fieldsValue;
-				leftImageName = fieldsValue.GetFieldValue("imgName");
-				leftTarget = target;
-				leftTransferParams = transferParams;
+				addLeftEntry(fieldsValue, fieldsValue.GetFieldValue("imgName"), target, transferParams);
 			} else {
 
 				// Created lazily; it holds only banner records, so its positions line up with
@@ -162,28 +165,15 @@
 		}
 		
 
-		View contentView =  LayoutInflater.from(context).inflate(
-				R.layout.adimg_left, null);
-		// The left image is a third of the screen width and as tall as the banner; the banner
+		// 设置左边广告图片
+		// The left column is a third of the screen width and as tall as the banner; the banner
 		// added after it in the horizontal layout fills the remaining width.
-		ImageView ivLeft = (ImageView) contentView.findViewById(R.id.iv_left);
-
-		// 设置左边广告图片
-	ivLeft.setLayoutParams(
-				new RelativeLayout.LayoutParams(MyApplication.screenWidth/3 ,defaultHeight));
-
-		ivLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				leftImageOnClick();
-			}
-		});
-
-		// Without an image name nothing is loaded, but the view is still added and clickable.
-		if (!(TextUtils.isEmpty(leftImageName))) {
-			mBitmapShowUtils.showImageLoaderBitmap(leftImageName, ivLeft);
-		}
-		parentLayout.addView(ivLeft);
+		leftLayout = new LinearLayout(context);
+		leftLayout.setOrientation(LinearLayout.VERTICAL);
+		leftLayout.setLayoutParams(
+				new LinearLayout.LayoutParams(MyApplication.screenWidth / 3, defaultHeight));
+		addLeftImages(leftLayout);
+		parentLayout.addView(leftLayout);
 
 
 		// 设置右边滚动效果
@@ -229,17 +219,77 @@
 
 	}
 	
+	/**
+	 * Stores one left entry; value is null when the entry does not come from a record.
+	 */
+	private void addLeftEntry(SaveDatafieldsValue value, String imageName, String target,
+			String transferParams) {
+		leftValues.add(value);
+		leftImageNames.add(imageName);
+		leftTargets.add(target);
+		leftTransferParamList.add(transferParams);
+	}
+	
+	/**
+	 * Fills column with one image per left entry, top to bottom. A single image gets the full
+	 * defaultHeight; several share the column's height evenly. Without any left entry one empty
+	 * image is still added, so the column keeps its width and stays clickable.
+	 */
+	protected void addLeftImages(LinearLayout column) {
+		int count = Math.max(leftImageNames.size(), 1);
+		for (int i = 0; i < count; i++) {
+			View contentView = LayoutInflater.from(context).inflate(
+					R.layout.adimg_left, null);
+			ImageView ivLeft = (ImageView) contentView.findViewById(R.id.iv_left);
+
+			if (count == 1) {
+				ivLeft.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight));
+			} else {
+				ivLeft.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			}
+
+			final int position = i;
+			ivLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leftImageOnClick(position);
+				}
+			});
+
+			// Without an image name nothing is loaded, but the view is still added and clickable.
+			String imageName = i < leftImageNames.size() ? leftImageNames.get(i) : null;
+			if (!(TextUtils.isEmpty(imageName))) {
+				mBitmapShowUtils.showImageLoaderBitmap(imageName, ivLeft);
+			}
+			column.addView(ivLeft);
+		}
+	}
+	
+	/**
+	 * Handles a click on the top left image.
+	 */
 	protected void leftImageOnClick() {
-		// An empty target makes the click do nothing. Otherwise the parameters are formatted
-		// against leftValue and the target with no record before judge is called.
-		if (!TextUtils.isEmpty(leftTarget)) {
+		leftImageOnClick(0);
+	}
+	
+	protected void leftImageOnClick(int position) {
+		// A position outside the column or an empty target makes the click do nothing. Otherwise
+		// the parameters are formatted against that entry's record and the target with no record
+		// before judge is called.
+		if (position < 0 || position >= leftTargets.size()) {
+			return;
+		}
+		String target = leftTargets.get(position);
+		if (!TextUtils.isEmpty(target)) {
 			Map<String, Object> maps = new HashMap<String, Object>();
 			String itemTransferParams = AnalyzeTransferParamsUtils
-					.formatter(context, leftTransferParams, leftValue);
+					.formatter(context, leftTransferParamList.get(position), leftValues.get(position));
 
 			maps.put("transferParams", itemTransferParams);
 			String itemTarget = AnalyzeTransferParamsUtils.formatter(context,
-					leftTarget, null);
+					target, null);
 
 			targetManager.judge(context, itemTarget, maps, null);
 
